The calendar reads its language, week start and theme from the CalendarSettings preferences only once, when it is built. If a settings screen, or another calendar in the app, stores a different language, week start or theme, a calendar that already exists keeps the old header and colours until it is recreated. Changes stored while the calendar is off screen are also lost. The calendar should follow those stored settings while it is shown, catch up when it returns to the screen, and not rebuild itself twice when its own setters store a value.

The view pulls three values out of the CalendarSettings file in init: languageCode, firstDayOfWeek and isDarkTheme. It writes defaults for any missing key, then calls setupCalendarPager, applyTheme and updateDayNames with those values. After that it never looks at the preferences again except inside its own setters. setFirstDayOfWeek and setLanguageCode each store a value and rebuild the header. applyTheme stores the theme and recolours. Nothing reacts when the file changes through any other editor.

That is the gap. The preferences file is shared by name, so a settings screen, or a second calendar built from the same file, can change languageCode or isDarkTheme at any time. A calendar that is already on screen stays as it was. It keeps showing English "Mon" to "Sun" after the user picks Tamil, or a light background after dark is chosen, until the view is recreated. The class comment says the setters store their values there again. That reads as if the file is meant to be the single source of truth, and the view treats it that way only at construction.

The natural mechanism is an OnSharedPreferenceChangeListener on prefs. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that is gone from the screen does not keep reacting and does not stay reachable through the registration. SharedPreferences probably keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the view holds the listener in a final field, settingsListener.

Change callbacks do not cover the time when the view was detached. A calendar inside a fragment or a pager can leave the window, the user changes the theme somewhere else, and the calendar comes back. So onAttachedToWindow runs one sync right after registering. It calls onSettingsChanged with a null key, which means "check everything". The same null key is what the platform probably delivers when the whole file is cleared, so one code path covers both cases.

The harder question is how to avoid rebuilding twice. When the view's own setter stores a value from the main thread, the change callback probably runs synchronously inside editor.apply(). Today setFirstDayOfWeek stores first and then calls updateDayNames. With a listener added, the header and the adapter's notifyDataSetChanged would then run twice for one call. applyTheme is worse: the callback would call back into a method that writes the preference again. One option is a flag set around the setter's own writes. That only works while the callback is synchronous, and it hides changes that really come from elsewhere in the same instant. Instead I keep the values the view currently shows, in displayedLanguageCode, displayedFirstDayOfWeek and displayedDarkTheme. onSettingsChanged compares the stored values with those and acts only on a difference. The setters then update the view first and store the value afterwards. When the callback arrives, stored and displayed already agree and nothing happens. This also turns a write of an unchanged value from elsewhere into a no-op.

Because of that, applyTheme is split. The recolouring, which covers the adapter's setTheme, the existing header labels and the background, moves into a private recolor that records displayedDarkTheme and writes nothing. The public applyTheme calls recolor and then stores the theme. Its javadoc changes from "persists, then recolors" to the new order. The listener calls recolor directly, so a theme change from outside never writes back into the file. setFirstDayOfWeek keeps its check that only Monday and Sunday are accepted, and still throws before anything is stored. It now calls updateDayNames before the editor. setLanguageCode does the same, still reading the stored week start so the order of the header stays put.

updateDayNames is where the header is really built, so it records displayedLanguageCode and displayedFirstDayOfWeek. It does this after the adapter guard, so a call that returns early does not pretend anything is shown. It also stops reading the theme back from the preferences when one has already been applied. It uses displayedDarkTheme and falls back to the stored flag only when no theme has been applied yet. That fallback never happens through init, because applyTheme runs first there. The init comment that says applyTheme stores the theme before updateDayNames reads it back becomes false, so I rewrite it to say that the header uses the theme just applied.

Take an example. A calendar is built with nothing stored, so it shows language 1 and week start Calendar.MONDAY (2), which makes startIndex (2 + 5) % 7 = 0 and a header from "Mon" to "Sun". Another screen then stores languageCode 2. Today the calendar does nothing. With the listener, the key is languageCode, the stored pair (2, 2) differs from the displayed (1, 2), and updateDayNames(2, 2) rebuilds the header in Tamil from Monday and passes the week start to the adapter again.

A second example is the view's own setter while attached. setFirstDayOfWeek(Calendar.SUNDAY) reads languageCode 1 and calls updateDayNames(1, 1). That gives startIndex 6 and a header starting at "Sun", and sets the displayed pair to (1, 1). Only then does it store firstDayOfWeek 1. The callback reads (1, 1), finds it equal to what is shown, and returns. The header and notifyDataSetChanged run once, as they do today.

There are edge cases. A week start other than Monday or Sunday written by some other code reaches updateDayNames unchanged, exactly as init already accepts whatever is stored. Throwing from inside a preference callback would be worse than following init's behaviour. A language code outside the table still falls back to row 0 in updateDayNames, while the raw code is what gets compared. That means a stored 7 is rebuilt once and then ignored until it changes. A direct public call to updateDayNames with values that differ from the file still works immediately. The next sync on attach, or the next change to those keys, brings the header back in line with the stored settings, and that is the point of the feature.

Threading matters as well. The platform probably delivers change callbacks on the main thread even when a write comes from a background thread, so the listener touching views is safe. The setters themselves are UI calls and stay that way. Two calendars built from the same file now keep each other in step: applyTheme on one recolours the other through its listener. For the calendar doing the writing, the comparison keeps it from repeating its own work.

Nothing else in the class has to move. The pager setup, the event loading, navigation and the date listeners are untouched. The keys and value types in CalendarSettings stay the same, so saved preferences keep working. I also add two sentences to the class comment saying the view follows later changes to the file while it is attached.

A test should pin down several things. It should check that a view attached to a window rebuilds its header texts when an independent editor stores a new languageCode or firstDayOfWeek, and recolours when isDarkTheme changes. A view that is detached should not change, but should pick up the stored values when it is attached again. A setter call should leave the header built once and still store the value. setFirstDayOfWeek with a day other than Monday or Sunday should still throw and store nothing.

@@ -3,7 +3,10 @@
  * start and theme are read from the CalendarSettings preferences on construction, defaults are
  * written back for any missing key, and each setter stores its value there again. init must build
  * the pager before the header, because updateDayNames does nothing while the pager adapter is
- * null. Date taps from every page come back through the pager adapter to this view's listener
+ * null. While attached to a window the view also follows later changes to those preferences, and
+ * it catches up with anything stored while it was detached when it is attached again. Setters
+ * update the view before storing, so their own writes are not applied a second time.
+ * Date taps from every page come back through the pager adapter to this view's listener
  * fields. Page changes update the current month and notify the month listener.
  */
 package com.ralrazo.shannirmala.calendar;
@@ -47,10 +50,33 @@
     private OnMonthChangeListener monthChangeListener;
     private Calendar currentCalendar;
     private GridLayout dayNamesRow;
+    // Settings currently shown by this view. They are compared with CalendarSettings so that a
+    // stored value that is already on screen neither rebuilds the header nor recolors the pages.
+    private int displayedLanguageCode = -1;
+    private int displayedFirstDayOfWeek = -1;
+    private Boolean displayedDarkTheme;
+    // SharedPreferences keeps only weak references to its listeners, so the view holds this one in
+    // a field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (sharedPreferences, key) -> onSettingsChanged(key);
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        // Picks up anything another screen stored while this view was detached.
+        onSettingsChanged(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,8 +118,8 @@
         editor.apply();
 
         setupCalendarPager(firstDayOfWeek);
-        // applyTheme stores the theme before updateDayNames reads it back to color the new header
-        // labels.
+        // applyTheme records the theme it applies, and updateDayNames uses it to color the new
+        // header labels.
         applyTheme(isDarkTheme);
         updateDayNames(languageCode, firstDayOfWeek);
     }
@@ -140,13 +166,39 @@
     }
 
     /**
-     * Persists the theme, then recolors the pager pages, the header labels already present and
-     * this view's background.
+     * Recolors the pager pages, the header labels already present and this view's background, then
+     * persists the theme.
      */
     public void applyTheme(boolean isDarkTheme) {
+        recolor(isDarkTheme);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isDarkTheme", isDarkTheme);
         editor.apply();
+    }
+
+    /**
+     * Brings the view in line with CalendarSettings. A null key checks every setting, as happens on
+     * attach and when the whole file is cleared; missing keys fall back to the same defaults as
+     * init. Only values that differ from what is displayed are applied, and nothing is written.
+     */
+    private void onSettingsChanged(String key) {
+        if (key == null || "isDarkTheme".equals(key)) {
+            boolean isDarkTheme = prefs.getBoolean("isDarkTheme", false);
+            if (displayedDarkTheme == null || displayedDarkTheme != isDarkTheme) {
+                recolor(isDarkTheme);
+            }
+        }
+        if (key == null || "languageCode".equals(key) || "firstDayOfWeek".equals(key)) {
+            int languageCode = prefs.getInt("languageCode", 1);
+            int firstDayOfWeek = prefs.getInt("firstDayOfWeek", Calendar.MONDAY);
+            if (languageCode != displayedLanguageCode || firstDayOfWeek != displayedFirstDayOfWeek) {
+                updateDayNames(languageCode, firstDayOfWeek);
+            }
+        }
+    }
+
+    private void recolor(boolean isDarkTheme) {
+        displayedDarkTheme = isDarkTheme;
         if (adapter != null) {
             adapter.setTheme(isDarkTheme);
         }
@@ -208,24 +260,26 @@
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         // Only Monday and Sunday are accepted; any other value throws before anything is stored.
         if (firstDayOfWeek == Calendar.MONDAY || firstDayOfWeek == Calendar.SUNDAY) {
+            // The header is rebuilt before the value is stored, so the settings listener finds it
+            // already shown and does not rebuild it a second time.
+            int languageCode = prefs.getInt("languageCode", 1);
+            updateDayNames(languageCode, firstDayOfWeek);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("firstDayOfWeek", firstDayOfWeek);
             editor.apply();
-            int languageCode = prefs.getInt("languageCode", 1);
-            updateDayNames(languageCode, firstDayOfWeek);
         } else {
             throw new IllegalArgumentException("First day of the week must be either MONDAY or SUNDAY.");
         }
     }
 
     public void setLanguageCode(int languageCode) {
+        // Reading the stored week start keeps the header order unchanged when only the language
+        // changes. As in setFirstDayOfWeek, the header is rebuilt before the value is stored.
+        int firstDayOfWeek = prefs.getInt("firstDayOfWeek", Calendar.MONDAY);
+        updateDayNames(languageCode, firstDayOfWeek);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("languageCode", languageCode);
         editor.apply();
-        // Reading the stored week start keeps the header order unchanged when only the language
-        // changes.
-        int firstDayOfWeek = prefs.getInt("firstDayOfWeek", Calendar.MONDAY);
-        updateDayNames(languageCode, firstDayOfWeek);
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -259,7 +313,13 @@
         }
 
         dayNamesRow.removeAllViews();
-        boolean isDarkTheme = prefs.getBoolean("isDarkTheme", false);
+        displayedLanguageCode = languageCode;
+        displayedFirstDayOfWeek = firstDayOfWeek;
+        // Uses the theme last applied to this view; the stored flag is only a fallback before any
+        // theme has been applied.
+        boolean isDarkTheme = displayedDarkTheme != null
+                ? displayedDarkTheme
+                : prefs.getBoolean("isDarkTheme", false);
         for (String day : reordered) {
             TextView dayTextView = new TextView(getContext());
             dayTextView.setText(day);
